The action button recolours its label as if progress always ran from 0 to 100. When the bar's `max` is anything else, the label no longer follows the bar: it changes colour too early or too late. The action types meant to show a full bar set progress to 100 rather than to the end of the range.

The label's colour edge should match the bar's edge for any `max`, including very large and zero ones. The full types should fill whatever range is set when they are chosen. Buttons with a `max` of 100 must look exactly as they do today.

The colour switch in `onDraw` depends on `progressX`, which is `width * progress / 100`. That treats `progress` as a percentage, but `ProgressBar` draws its own fill in proportion to `max`. The two agree only when `max` is 100, and the comment in `init` says so without anything enforcing it. `max` is a public property of the superclass and also an XML attribute, so a layout or caller can break the assumption without doing anything wrong.

The comment in `onDraw` already supplies a useful example: a view 200 px wide with an 80 px label spanning 60 to 140. If `max` is 200 and `progress` is 120, the bar is 60% full and its edge is at 120 px. The present line computes 200 * 120 / 100 = 240, which is beyond the label and even beyond the view, so the partial highlight is skipped while the bar's edge is still inside the text. Dividing by the real `max` gives 120, and the label is split where the bar is. With a `max` of 50 and `progress` at 50, the error goes the other way: the bar is full, but the present result is 100, so the label is only partly recoloured. The new result is 200.

The `actionType` setter has the same assumption in a different form. Types 1, 2, 3 and 6 assign 100 to `progress` in order to fill the bar. With a `max` of 200, that leaves the bar half full. With a `max` of 50, the platform clamps the value, so the bar does fill, but only by accident. Assigning `max` states what those branches intend and gives 100 whenever `max` is 100. Types 4 and 5 leave `progress` to the caller, and that should stay so.

One alternative is to force `max` to 100 in `init`. That would discard a value from the layout, and a caller could still change it afterwards, so the mismatch would come back. Dividing by the real range is smaller and leaves the superclass contract alone. I put the calculation in one private function, `progressEdgeX()`, because it now has two special cases worth explaining. The highlight rectangle can then take its right side from the `progressX` already computed, instead of repeating the formula. The edge that selects the drawing path and the edge that bounds the recoloured area are then the same number within a draw.

The first special case is size. Once `max` is honoured, a caller may well use byte counts, and `width * progress` in `Int` overflows quickly. At a width of 1080 and a `progress` of 5,000,000 the product is 5,400,000,000, well past the `Int` limit. Doing the multiplication in `Long` and converting after the division avoids this: with a `max` of 10,000,000 the edge is 540. The result always fits in an `Int`, because `progress` does not exceed `max` and so the edge does not exceed `width`.

The second special case is a `max` of 0. The present division by 100 is safe there, but a division by `max` would throw `ArithmeticException` during drawing. An empty range has no progress to show, so the function returns 0 and the edge stays at the left side. That is also today's position, since `progress` is held at 0 in that case.

For a `max` of 100 the arithmetic truncates exactly as before, so the edge lands on the same pixel. No public signature changes, and `MediaFlowBinding`, which holds the view as its `action` field, still compiles as it is. The visible difference is limited to other ranges, where reading `progress` after choosing a full type now returns `max`. The fill uses the range in force at that moment; raising `max` later does not refill the bar, and I say so in the setter's comment because refilling could overwrite progress that a caller has set.

Tests should pin the edge at 120 px for a width of 200 with both 60 of 100 and 120 of 200, and at 540 px for the large range above. They should also draw once with a `max` of 0 without an exception, and check that type 3 leaves `progress` equal to a `max` of 200 set beforehand while type 4 leaves `progress` untouched. A non-zero lower bound from the platform's `min` property is a separate matter, because that property needs API 26, and I leave it out.

@@ -32,7 +32,7 @@
 
     /**
      * Values accepted by actionType; the setter gives each the same text colour reset, and they
-     * differ only in whether progress is forced to 100.
+     * differ only in whether progress is forced to max.
      */
     companion object {
         const val ACTION_TYPE_1 = 1
@@ -64,22 +64,23 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Types 1, 2, 3 and 6 force progress to 100, so onDraw paints the label fully in
+                // Types 1, 2, 3 and 6 force progress to max, so onDraw paints the label fully in
                 // activeTextColor; types 4 and 5 leave progress for the caller to drive. A value
-                // outside 1..6 is stored and only triggers the redraw.
+                // outside 1..6 is stored and only triggers the redraw. The max in force at this
+                // moment is used; changing max later does not refill the bar.
                 when (value) {
                     ACTION_TYPE_1 -> {
-                        progress = 100
+                        progress = max
                         textPaint.color = defaultTextColor
                     }
 
                     ACTION_TYPE_2 -> {
-                        progress = 100
+                        progress = max
                         textPaint.color = defaultTextColor
                     }
 
                     ACTION_TYPE_3 -> {
-                        progress = 100
+                        progress = max
                         textPaint.color = defaultTextColor
                     }
 
@@ -92,7 +93,7 @@
                     }
 
                     ACTION_TYPE_6 -> {
-                        progress = 100
+                        progress = max
                         textPaint.color = defaultTextColor
                     }
 
@@ -129,8 +130,7 @@
     private var progressRect: RectF = RectF(0f, 0f, 0f, 0f)
 
     init {
-        // onDraw treats progress as a percentage of the width, which matches the bar only while
-        // max stays 100.
+        // An indeterminate bar reports its progress as 0, and progressEdgeX needs the real value.
         isIndeterminate = false
         progressDrawable = ContextCompat.getDrawable(context, R.drawable.mob_media_action_progress_layer)
         if (attrs != null) {
@@ -171,6 +171,20 @@
         }
     }
 
+    /**
+     * Horizontal position of the progress edge in pixels, scaled by max so that it matches the
+     * bar drawn by ProgressBar. An empty range has no progress to show and keeps the edge at 0.
+     */
+    private fun progressEdgeX(): Int {
+        val range = max
+        if (range <= 0) {
+            return 0
+        }
+        // Long maths, because width * progress overflows Int when max is large, such as a byte
+        // count.
+        return (width.toLong() * progress / range).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Text bounds are relative to the baseline origin, so subtracting their centre from the
@@ -179,9 +193,9 @@
         textPaint.getTextBounds(actionText, 0, actionText.length, textBounds)
         val textStartX = width / 2 - textBounds.centerX()
         val textStartY = height / 2 - textBounds.centerY()
-        // Integer maths: width 200 and progress 60 give 120. With a label 80 px wide starting at
-        // 60, 120 lies inside 60..140, so the partial-highlight path is taken.
-        val progressX = width * progress / 100
+        // Width 200 and progress 60 of max 100 give 120. With a label 80 px wide starting at 60,
+        // 120 lies inside 60..140, so the partial-highlight path is taken.
+        val progressX = progressEdgeX()
         var curTextColor = false
         if (progressX >= textStartX && progressX <= textStartX + textBounds.width()) {
             curTextColor = true
@@ -213,7 +227,7 @@
             textPaint.xfermode = xfermode
             textPaint.color = activeTextColor
             progressRect.left = textStartX.toFloat()
-            progressRect.right = (width * progress / 100).toFloat()
+            progressRect.right = progressX.toFloat()
             progressRect.top = 0f
             progressRect.bottom = height.toFloat()
             // The rectangle runs from the label start to the progress edge; in the example above
